The chat contacts screen is meant to follow each contact's online state live, but its tests only check one direction. They check that a contact who was already connected shows the green dot and loses it on leaving. Nothing checks that a contact who connects, or reconnects, while the screen is open gets the dot back. Nothing checks that only that contact's row lights up. The recycled-row test also never looks at the dot when a lit row is reused for someone who is away. Cover these presence cases so a stale or misplaced dot is caught.

The first test connects Sara before Ali signs in, then opens the chat screen from the dashboard's drawer. It waits for her row and asserts that the online ImageView shows `R.drawable.rsz_green_dot_icon`. Then it stops her connection and waits until the same ImageView has no drawable. So the screen is checked on two things: an initial snapshot of who is online, and one transition from online to away. The file header says the test follows the dot "as that user connects and leaves". The connecting part is only ever the state before the screen exists. No line makes a contact appear online while the list is already on screen.

That matters because the two directions probably take different paths in the screen. The initial state comes with the first load of the list. The later changes come from the hub's userListUpdateNotification, which, going by the comment in the first test, brings a fresh list that the adapter applies in place. A screen could easily clear dots correctly on that notification and never set them, or set the dot on the wrong row. Today both faults would pass.

The second test has a related gap. It reuses Sara's row view for Zain and then for Omar, and checks that the name, message, time and picture are rewritten. In that test nobody else is connected, so every dot is empty from the start. A bug where the online ImageView keeps the previous contact's green dot would go unnoticed.

I want three additions. First, the first test should go on after Sara leaves. It reconnects her with the same token and waits for the same ImageView in the same row to show the green dot again. It also checks that the row still carries her name. Then it stops that second connection and waits for the dot to clear once more before the screen is destroyed. Waiting for the clear also keeps a late hub notification from landing after `destroy()`. That notification could race with the existing check that no service connections remain bound. To reconnect I need Sara's token, so the `signIn` result is kept in a local instead of being passed straight into `otherUser`. The call order stays the same, so Sara is still online before Ali signs in.

Second, a new test has a contact connect only after the list is shown. Here the order of sign-ins matters. `signIn` stores its token in the Auth_Details preference that the screen uses. If I signed Sara in after Ali, I would overwrite Ali's token under the service. So the test signs Sara in first only to get her token, without connecting, and then signs Ali in. That leaves Ali's token stored, the same way the first test relies on it. After the three rows are drawn, Sara's picture included, no row may show a dot. Then Sara connects through `otherUser` and the test waits for row 0 to turn green. Rows 1 and 2 must still read "Omar Ali" and "Zain Butt" with no dot. I take that order from the existing reuse test, where position 1 renders Omar and position 2 renders Zain. This pins down that the update reaches the right contact and only that contact.

Third, a new reuse test with Sara online. It waits until row 0 is both pictured and green, then hands that row to `getAdapter().getView(2, row, list)`. The view must come back as the same object and be renamed to Zain. Its online ImageView must still be the same view, now with no drawable. Handing the row back with `getView(0, row, list)` must restore Sara's name and the green dot. This covers both directions of a stale dot on a recycled row.

Several of these checks ask which resource a dot shows, or whether it shows none. Writing `shadowOf(online.getDrawable()).getCreatedFromResId()` each time would throw inside `waitFor` lambdas whenever the drawable is null. So I add a small static helper next to `text`, in the same spirit. It returns the drawable's resource id, or 0 when the dot is cleared. Other screens' tests already use the static helpers here, and a row dot reader fits among them. The existing assertions on the first row stay exactly as written. I only build on them, so no check is loosened.

In the existing reuse test I also assert that the dot is 0 after the row is rewritten for Zain and for Omar. It is weak there because nobody is online, but it states the intent next to the other rewritten fields. The new test makes it meaningful.

I considered putting the reconnect case into a new test instead of extending the first one. The first test, though, already holds the exact ImageView reference whose identity proves the row is updated in place. Reusing it shows that the same view is lit again after being cleared, which a fresh test could only copy. The dashboard route also stays covered once, not twice.

Another option was to build the second-user flow on the messages collected in `got` by `otherUser`. That checks what the hub sends to Sara, not what Ali's screen shows, and the screen is what these tests are about. So every new connection passes a throwaway `new ArrayList<>()`, as the existing test does.

Cleanup matters because `server` is shared through `AppTest`. Each new test stops every `HubConnection` it opens before it returns, so the next test's "nobody else is online" state holds. In the first test, `sara` is stopped and then `back` is stopped after its dot has been seen. In the two new tests, `sara.stop()` is the last line.

Some concrete values. In the first test today, after `sara.stop()` the final state is dot null, and the test ends by destroying the screen. With the new lines, the sequence of `onlineDot(list.getChildAt(0))` runs green, then 0, then green again after `back` connects, then 0 after `back.stop()`. After that, the bound-connection count is asserted as 0 as before. In the late-connect test, with rows Sara, Omar, Zain, the three dots read 0, 0, 0 before Sara connects. After she connects they must read the green resource id, 0, 0. A screen that fails to apply online transitions would stay at 0, 0, 0 and time out in `waitFor`. A screen that lights the wrong position would fail the row 1 or row 2 assertion.

In the recycled case with Sara online, the dot resource read before reuse is the green id. After `getView(2, row, list)` it must be null. A recycled row that kept the old state would still hold the green drawable and fail `assertNull(online.getDrawable())`.

The header comment now mentions the dot helper, the leave-and-return sequence, the late-connect test and the dot in the reuse tests. Without that it would still say the first test follows a user "as that user connects and leaves", which no longer matches what the tests do. No new imports are needed. `assertSame`, `assertNull`, `ImageView`, `HubConnection` and `ArrayList` are all imported already, and the new code calls only what the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat contacts screen against the server's chat hub. Static helpers, also used by other
- * screens' tests, sign users in, host SignalRService, connect a second user and add contacts to
- * the data set. The first test opens the screen from the dashboard's drawer and follows one
- * contact's online dot as that user connects and leaves. The second test checks that a recycled
- * row view is fully rewritten for each contact. Rows, pictures and presence arrive asynchronously,
- * so each check waits with waitFor.
+ * screens' tests, sign users in, host SignalRService, connect a second user, add contacts to the
+ * data set and read a row's online dot. The first test opens the screen from the dashboard's drawer
+ * and follows one contact's online dot as that user leaves and comes back. Another test has a
+ * contact connect only after the list is shown and checks that just that contact's row lights up.
+ * The reuse tests check that a recycled row view is fully rewritten for each contact, the dot
+ * included. Rows, pictures and presence arrive asynchronously, so each check waits with waitFor.
  */
 package com.altevel.trackingworld.activity;
 
@@ -99,12 +100,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the row's online dot shows, or 0 when the dot is cleared. */
+    public static int onlineDot(View row) {
+        ImageView online = row.findViewById(R.id.online);
+        return online.getDrawable() == null ? 0 : shadowOf(online.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void chatItemListsTheContactsAndFollowsTheirState() throws Exception {
         useData("notices_chat.json");
         // The other user connects before this one signs in, so the list sees that user as online
         // from the start.
-        HubConnection sara = otherUser(signIn("sara@test.pk", "pw2"), new ArrayList<>());
+        // Her token is kept so that she can come back later in the test.
+        String saraToken = signIn("sara@test.pk", "pw2");
+        HubConnection sara = otherUser(saraToken, new ArrayList<>());
         signIn("ali@test.pk", "pw1");
         hostChatService();
         // An empty BUNDLE extra is enough to open the dashboard; its drawer's chat item then
@@ -132,6 +141,15 @@
         // place and not rebuilt.
         waitFor(() -> list.getChildAt(0).findViewById(R.id.online) == online && online.getDrawable() == null);
 
+        // she comes back with the same token: the same dot in the same row is lit again
+        HubConnection back = otherUser(saraToken, new ArrayList<>());
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.online) == online && online.getDrawable() != null);
+        assertEquals(R.drawable.rsz_green_dot_icon, onlineDot(list.getChildAt(0)));
+        assertEquals("Sara Khan", text(list.getChildAt(0), R.id.name));
+        // and leaves again before the screen closes, so no notification arrives after it is gone
+        back.stop();
+        waitFor(() -> online.getDrawable() == null);
+
         // closed, the screen lets go of the service
         screen.pause().stop().destroy();
         // Destroying the screen unbinds it, leaving no bound connections in the application.
@@ -154,8 +172,62 @@
         // picture is cleared.
         assertEquals("Zain Butt:  ", text(row, R.id.name) + ": " + text(row, R.id.msg) + " " + text(row, R.id.date));
         assertNull(((ImageView) row.findViewById(R.id.dp)).getDrawable());
+        assertEquals(0, onlineDot(row));
         list.getAdapter().getView(1, row, list);
         // The contact whose time has no seconds shows the message and an empty time.
         assertEquals("Omar Ali: Hi ", text(row, R.id.name) + ": " + text(row, R.id.msg) + " " + text(row, R.id.date));
+        assertEquals(0, onlineDot(row));
+    }
+
+    @Test
+    public void aContactWhoConnectsLaterGetsTheDotOnHerRowOnly() throws Exception {
+        useData("notices_chat.json");
+        addContacts();
+        // Sara's token is fetched first without connecting; signing Ali in last leaves his token
+        // in Auth_Details for the screen.
+        String saraToken = signIn("sara@test.pk", "pw2");
+        signIn("ali@test.pk", "pw1");
+        hostChatService();
+        ListView list = Robolectric.buildActivity(UserChattingActivity.class).setup().get().findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 3 && ((ImageView) list.getChildAt(0).findViewById(R.id.dp)).getDrawable() != null);
+        // Nobody else is connected yet, so no row shows the dot.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, onlineDot(list.getChildAt(i)));
+        }
+
+        // she connects while the screen is open: the hub's userListUpdateNotification lights her row
+        HubConnection sara = otherUser(saraToken, new ArrayList<>());
+        waitFor(() -> onlineDot(list.getChildAt(0)) == R.drawable.rsz_green_dot_icon);
+        assertEquals("Sara Khan", text(list.getChildAt(0), R.id.name));
+        // The contacts who stay away keep their rows without the dot.
+        assertEquals("Omar Ali", text(list.getChildAt(1), R.id.name));
+        assertEquals(0, onlineDot(list.getChildAt(1)));
+        assertEquals("Zain Butt", text(list.getChildAt(2), R.id.name));
+        assertEquals(0, onlineDot(list.getChildAt(2)));
+        sara.stop();
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsOwnContactsDot() throws Exception {
+        useData("notices_chat.json");
+        addContacts();
+        HubConnection sara = otherUser(signIn("sara@test.pk", "pw2"), new ArrayList<>());
+        signIn("ali@test.pk", "pw1");
+        hostChatService();
+        ListView list = Robolectric.buildActivity(UserChattingActivity.class).setup().get().findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 3 && ((ImageView) list.getChildAt(0).findViewById(R.id.dp)).getDrawable() != null
+                && onlineDot(list.getChildAt(0)) == R.drawable.rsz_green_dot_icon);
+        View row = list.getChildAt(0);
+        ImageView online = row.findViewById(R.id.online);
+        // Sara's lit row reused for Zain, who is away: the same dot view is cleared
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        assertEquals("Zain Butt", text(row, R.id.name));
+        assertSame(online, row.findViewById(R.id.online));
+        assertNull(online.getDrawable());
+        // and reused back for Sara, the dot comes back with her name
+        list.getAdapter().getView(0, row, list);
+        assertEquals("Sara Khan", text(row, R.id.name));
+        assertEquals(R.drawable.rsz_green_dot_icon, onlineDot(row));
+        sara.stop();
     }
 }
